In the recording options dialog, choosing to delete a recording or a series recording goes straight to the action. One wrong tap or remote press can cost a viewer a recording. Ask for confirmation before either deletion, and return to the options if the viewer declines.

The options list sets a RecordingOptionsListener directly as its item click listener, so every entry is treated alike. Selecting the entry to delete the recording reaches that listener as immediately as selecting keep, and nothing in this dialog asks the viewer whether they meant it. Recording and keeping are probably easy to reverse, but a deletion probably is not. The entries sit next to each other in a plain list, where a slip is easy, particularly with a remote.

I put the question in front of the listener and leave the listener itself alone. It already receives the option texts, the recording, the done listener and the dialog, and it matches entries by their text, so passing it the same click after confirmation keeps its contract. I recognise the two delete entries by text as well, because positions shift with what the list holds. The entry's own text becomes the title of the question and the platform supplies the OK and Cancel labels, so no new strings need translating. I still have to check that RecordingOptionsListener does not ask a question of its own, since the viewer would then be asked twice.

Take a click on the entry whose text is R.string.delete_recording. At present onItemClick runs on the listener at once. With the change a second dialog with that text as its title opens first, and the listener gets the original parent, view, position and id only when OK is pressed. A click on the R.string.keep entry reaches the listener immediately, both before and after.

Cancel, or leaving the question with the back key, does nothing further, so the options dialog stays open underneath and another entry can be chosen. A test should pin down that both delete entries hold the listener back until OK, that Cancel never calls it, and that every other entry passes straight through with its position unchanged.

@@ -90,7 +90,8 @@
     /**
      * A list of what can be done: record the episode, or delete and keep the recording; record
      * the series, or edit and stop the series recording the recording belongs to.
-     * RecordingOptionsListener matches the entries by their text.
+     * RecordingOptionsListener matches the entries by their text. The two delete entries reach it
+     * only after the viewer has confirmed them.
      */
     private static void showOptions(Context context, Episode episode, Recording recording, String channelId,
                                     ActionDoneListener done) {
@@ -123,8 +124,23 @@
                 .create();
         // Set after create so the listener can be handed the dialog itself, along with the option
         // texts in the order shown.
-        list.setOnItemClickListener(new RecordingOptionsListener(options, context, channelId, episode, done,
-                recording, dialog));
+        RecordingOptionsListener listener = new RecordingOptionsListener(options, context, channelId, episode, done,
+                recording, dialog);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String option = options.get(position);
+            if (!option.equals(context.getString(R.string.delete_recording))
+                    && !option.equals(context.getString(R.string.delete_series_recording))) {
+                listener.onItemClick(parent, view, position, id);
+                return;
+            }
+            // The options stay open underneath, so declining leads back to them.
+            new AlertDialog.Builder(context)
+                    .setTitle(option)
+                    .setPositiveButton(android.R.string.ok,
+                            (question, which) -> listener.onItemClick(parent, view, position, id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         dialog.show();
     }
 }
